The upload-response handler in the photo share screen repeats the same two steps, showing an error dialog and then hiding the progress dialog, in every failure branch. It also spells out the server's duplicate-photo message twice and has a branch for the photo-data error text that does exactly what the generic fallback does. This makes the status handling hard to read and easy to get out of step when a message or dialog changes. Please simplify the failure handling so each error case is stated once. Every response must still show the same dialog as it does today.

OnWSRequestComplete handles the "upload_photo" reply in three places that all end the same way. On status 200 with a non-null message it compares the text against three server strings. On 200 with no message but an upload value other than "OK" it falls to an error. On status 400 it checks only for the duplicate-photo text. Every one of these branches writes the same pair of calls: showMsgDialog with a string resource and false, then Generics.HideProgressDialog(smpd). That pair appears seven times. Only the resource id changes.

The 200 message chain also has a redundant arm. When the text is "An error occurred while handling photo's data", it shows R.string.error_photo_data_share. The final else does the same for every other unknown text, so that arm never decides anything. The duplicate-photo text "A photo with specified photoID and deviceID already exists" is also written out twice, once per status. A change of wording on the server would need two matching changes here. The comment in the 400 branch says that text really can arrive with either status.

I want a small private method that takes a string resource id, shows it through showMsgDialog with false, and then hides the progress dialog, in that same order. I also want one constant holding the duplicate-photo text. Both go just before the javadoc of OnWSRequestComplete, so they sit next to their only user. Each failure branch then becomes a single call that names only the dialog it wants. The comparisons themselves stay in OnWSRequestComplete and keep their order.

I considered a single helper that maps a server message to a resource id and is shared by both statuses. It would change behaviour. Today a 400 reply carrying the triple-not-found text gets error_photo_data_share, not share_triple_not_found, because the 400 branch only checks for the duplicate text. A shared mapping would quietly give 400 the triple dialog. So I keep the mapping inline per status and only factor out the repeated tail. The retry branch for other statuses hides the progress dialog first and shows a different, two-button dialog, so it does not fit the helper and stays as it is.

Some example inputs, before and after. A 200 reply with the message "An error occurred while handling photo's data" shows error_photo_data_share and then hides the progress dialog. Today that comes from its own arm, afterwards from the else. A 400 reply with the duplicate text, in any letter case since equalsIgnoreCase is kept, shows photo_already_posted. Today the literal is compared, afterwards the constant with the same characters. A 400 reply with a null message still fails the null check and gets the generic error. A 200 reply with a null message and upload "FAIL" still gets error_photo_data_share.

The success path with upload "OK" is not touched, and the final assignment to SMListFragment.can_update_data stays after every branch. The comment above the 200 chain says unknown texts fall back to the generic error. Once the photo-data arm is folded in, that comment should also say the photo-data text gets the generic error, so a later reader does not put the arm back. The method javadoc, which says every branch shown hides the progress dialog, stays true because the helper always hides it.

The constant is private static final and the helper is private, so nothing outside the class can notice them. Callers start this activity through intents and never reach these members. The server strings are compared character for character as before. The triple-not-found text stays inline because it is used only once.

A test should drive OnWSRequestComplete with a stubbed Result and check which dialog text appears and that the progress dialog is hidden. It should cover the duplicate text at 200 and at 400, the triple text at 200 and at 400 (which must differ), the photo-data text at 200, an unknown text, and a 200 reply with a null message and a non-"OK" upload.

@@ -911,6 +911,20 @@
 	}
 
 	/**
+	 * Server message text for a photo that was already uploaded; it can arrive with status 200 or
+	 * 400.
+	 */
+	private static final String MSG_PHOTO_ALREADY_EXISTS = "A photo with specified photoID and deviceID already exists";
+
+	/**
+	 * Shows the given upload error text in a dialog and then hides the progress dialog.
+	 */
+	private void showUploadError(int messageResId) {
+		showMsgDialog(getResources().getString(messageResId), false);
+		Generics.HideProgressDialog(smpd);
+	}
+
+	/**
 	 * Handles the "upload_photo" response: on 200 a non-null message means the server refused, a
 	 * null message with upload "OK" means success; 400 is checked for the duplicate-photo text;
 	 * any other status offers a retry. Every branch shown hides the progress dialog, except a 200
@@ -927,20 +941,15 @@
 				String message = res.message;
 				
 				// The server's English message text picks the dialog, so these strings must match
-				// it exactly apart from letter case; unknown texts fall back to the generic error.
+				// it exactly apart from letter case; the photo-data error text and unknown texts
+				// both fall back to the generic error.
 				if ( message != null ) {
-					if ( message.equalsIgnoreCase("A photo with specified photoID and deviceID already exists")) {
-						showMsgDialog(getResources().getString(R.string.photo_already_posted), false);
-						Generics.HideProgressDialog(smpd);
+					if ( message.equalsIgnoreCase(MSG_PHOTO_ALREADY_EXISTS) ) {
+						showUploadError(R.string.photo_already_posted);
 					} else if ( message.equalsIgnoreCase("authtoken or userID or deviceID o triple containing authtoken-userID-deviceID not found")) {
-						showMsgDialog(getResources().getString(R.string.share_triple_not_found), false);
-						Generics.HideProgressDialog(smpd);
-					} else if ( message.equalsIgnoreCase("An error occurred while handling photo's data") ) {
-						showMsgDialog(getResources().getString(R.string.error_photo_data_share), false);
-						Generics.HideProgressDialog(smpd);
+						showUploadError(R.string.share_triple_not_found);
 					} else {
-						showMsgDialog(getResources().getString(R.string.error_photo_data_share), false);
-						Generics.HideProgressDialog(smpd);
+						showUploadError(R.string.error_photo_data_share);
 					}
 				} else {
 
@@ -985,8 +994,7 @@
 							}
 						});
 					} else {
-						showMsgDialog(getResources().getString(R.string.error_photo_data_share), false);
-						Generics.HideProgressDialog(smpd);
+						showUploadError(R.string.error_photo_data_share);
 					}
 
 				}
@@ -999,12 +1007,10 @@
 			// with either status.
 			String message = res.message;
 
-			if ( message != null && message.equalsIgnoreCase("A photo with specified photoID and deviceID already exists")) {
-				showMsgDialog(getResources().getString(R.string.photo_already_posted), false);
-				Generics.HideProgressDialog(smpd);
+			if ( message != null && message.equalsIgnoreCase(MSG_PHOTO_ALREADY_EXISTS) ) {
+				showUploadError(R.string.photo_already_posted);
 			} else {
-				showMsgDialog(getResources().getString(R.string.error_photo_data_share), false);
-				Generics.HideProgressDialog(smpd);
+				showUploadError(R.string.error_photo_data_share);
 			}
 
 		} else {
